The web block row handles failure badly. A binding whose views are not WebViews fails with a bare cast error, or only later inside a lifecycle callback. A null content key makes loads vanish silently. If reset throws during refresh, the WebView is never destroyed. If it throws during a key change, the stale HTML stays on screen and later loads of that key are skipped. Problems should fail early, with messages that name the field, key or position. Teardown and blanking should still happen when reset fails, and the original failure should still be reported.

This presenter owns a WebView that it adds to the card in its constructor, and it drives that WebView from lifecycle callbacks. Its guards are the flags `resumed` and `destroyed`, plus `loadedKey`, which says which content is showing. Almost every method casts `binding.webView` or `binding.contentView` to `WebView` on the spot. It gives up quietly when the state says there is nothing to do. That quiet approach suits the lifecycle guards. It hides real faults in a few other places.

The first fault is in the constructor. It casts `binding.contentView` to `WebView` and hands it to `addView`. If the binding carries some other view, the result is a plain ClassCastException that names no field. `binding.webView` is not checked there at all. A wrong value in that field is only found on the first call that casts it, such as `clearContent`, `onResume` or `applyKey`, far from where the binding was built. I want both fields checked when the presenter is built, with a message that names the field and the class that was actually found. A small static helper takes the value and the field name, returns the `WebView`, and otherwise throws IllegalArgumentException. A second helper turns a value into its class name, or into "null". The refresh and key-change paths do not need it.

Take a binding whose `contentView` is a `android.widget.TextView`. Today that produces a ClassCastException raised by the cast. With the change it produces IllegalArgumentException with the message "WebBlockPresenter needs binding.contentView to be a WebView, but found android.widget.TextView". Callers see a different exception type here. That is intended, and the task says so. A binding that is right passes both checks and goes on to `addView` and `initViews` exactly as before. The adapter builds this presenter from a binding it made itself, so that call keeps working.

In the same place I check whether the content view already has a parent. The framework would throw IllegalStateException from `addView` anyway, but its text says nothing about this row. I throw the same exception type, and the message names the parent's class and says the WebView is probably shared with another row. A caller that catches IllegalStateException today still catches it.

The second fault is in `loadHtml`. It skips the load when `ObjectUtils.areEqual(this.loadedKey, key)`. After `clearContent`, or before anything has loaded, `loadedKey` is null. A call with a null key therefore counts as a match and does nothing. Take `loadHtml(null, "<p>x</p>")` while `loadedKey` is null. Today nothing loads and nothing is reported. If `loadedKey` happens to be non-null, the same call does load, and it leaves `loadedKey` null, so the outcome depends on earlier state. Under the new lines that call throws IllegalArgumentException: "loadHtml needs a content key, got null for 8 characters of HTML". A null html gives "null HTML" in the message instead. A null key is never a correct call. The loader that `applyKey` starts is passed the key it computed, and it probably hands that key back to `loadHtml`.

That leads to the third place, `applyKey`. The key comes from `htmlKey` and is used at once for the `stateCache` lookup. It is also passed to `BlockLoader`. A null key there is the same silent failure seen from the other side. The loader would run and then reach a `loadHtml` that now throws, inside a coroutine, with no position attached. I check the key straight after `htmlKey` returns. I throw IllegalStateException naming the `position` that `bindBase` returned and the length of the HTML. `html` has already been made non-null by the empty-string fallback, so `html.length()` is safe. I considered treating a null key as empty content. That would hide a broken key function, and the file already depends on keys to decide what is showing, so failing loudly is the right choice.

The fourth fault is in `refresh`. Today it calls `reset()` and only then sets `destroyed` and `resumed` and calls `CollectionArrays.destroyWebView`. If `reset` throws, from `pauseWebView`, `stopLoading` or `super.reset()`, none of that runs. The WebView is never destroyed, and `destroyed` stays false, so every guarded call keeps reaching a view the row meant to tear down. The existing comment says `reset` must run before `destroyed` is set, and I keep that order. I catch a RuntimeException from `reset` and always carry on with the teardown. After that I rethrow the reset failure. If `destroyWebView` also throws, its exception goes onto the reset failure through `addSuppressed`, so the first cause is what the caller sees. If only `destroyWebView` throws, it is rethrown unchanged, which matches today's behaviour on that path. The caller sees the same exception object, not a wrapper. Errors are not caught and still go straight through, as today.

I chose this over a plain try/finally. An exception from `destroyWebView` inside a finally block would replace the reset failure. The first cause would be lost.

The fifth fault is in `onKeyChanged`, and it is the subtlest. It runs `reset()` and then `clearContent()`, and `clearContent` is what sets `loadedKey` to null. If `reset` throws, the blanking is skipped. The old HTML stays on screen, and `loadedKey` still names the content that `onKeysChanged` just said had changed. The next `applyKey` for that key may hit the cache, and then `loadHtml` sees an equal key and skips the reload. The stale content stays until the key changes for some other reason. Wrapping `reset` in try and putting `clearContent` in finally keeps the order the comment describes. It also makes sure the view is blanked and `loadedKey` cleared even when the reset fails. The reset failure still propagates. I extend the comment to say why the finally matters.

One edge case: if `clearContent` itself throws inside that finally, it hides the reset failure. That needs `stopLoading` or `loadDataWithBaseURL` to throw on a view that is not destroyed, since `clearContent` returns early once `destroyed` is set. I accept that rather than add a third try block.

There are other edge cases. In `refresh`, `resumed` is set to false even if the failing reset left it true. That is correct, because the view is destroyed right after. The `if (this.destroyed) return;` guard at the top of `refresh` is unchanged. A second refresh after a failed one now returns at once, where before it would retry the reset. Before, the first refresh had left the WebView alive, so the retry made sense. Now the WebView is already destroyed, so there is nothing left to retry.

The constructor check on `binding.webView` rejects null. A null there would already have caused a NullPointerException on the first lifecycle call, so no correct binding is affected. If `contentView` and `webView` are the same object, both checks pass.

No new imports are needed. IllegalArgumentException, IllegalStateException and `addSuppressed` are all in java.lang. `WebView` is already imported. The new helpers are private and static, so no name other code might use is touched.

Tests should cover these points. Constructing with a non-WebView in either field throws IllegalArgumentException naming that field. Constructing with a content view that already has a parent throws IllegalStateException before `initViews` runs. `loadHtml(null, ...)` throws whatever `loadedKey` holds. A key function that returns null makes `applyKey` throw with the position and starts no job. A `reset` that throws during `refresh` still leads to `destroyWebView`, leaves `destroyed` true, and rethrows the reset failure with any teardown failure suppressed on it. A `reset` that throws during `onKeyChanged` still leaves `loadedKey` null, so a later cached `loadHtml` for the same key loads again.

@@ -36,7 +36,15 @@
         super(blocksAdapter, viewBinding);
         this.adapter = blocksAdapter;
         this.binding = binding;
-        viewBinding.content.addView((WebView) binding.contentView);
+        // Both views are cast to WebView on every lifecycle call, so a binding holding anything
+        // else is rejected here, with the field named, instead of failing later in a callback.
+        WebView contentView = requireWebView(binding.contentView, "contentView");
+        requireWebView(binding.webView, "webView");
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException("WebBlockPresenter cannot attach binding.contentView: it is already attached to "
+                    + describe(contentView.getParent()) + ", so the WebView is probably shared with another row");
+        }
+        viewBinding.content.addView(contentView);
         initViews();
     }
 
@@ -54,6 +62,12 @@
     }
 
     public final void loadHtml(String key, String html) {
+        // loadedKey is null whenever nothing is showing, so a null key would compare equal to it
+        // and the load would be dropped without any sign; it is reported instead.
+        if (key == null) {
+            throw new IllegalArgumentException("loadHtml needs a content key, got null for "
+                    + (html == null ? "null HTML" : html.length() + " characters of HTML"));
+        }
         // A matching key means the content is already showing, so the reload is skipped.
         if (!ObjectUtils.areEqual(this.loadedKey, key) && !this.destroyed) {
             this.loadedKey = key;
@@ -113,20 +127,43 @@
             return;
         }
         // Stops before marking destroyed, since reset does nothing to the view once destroyed is set.
-        reset();
+        // A failing reset must not skip the teardown below: the WebView would then never be
+        // destroyed, and destroyed would stay false so later calls keep reaching it.
+        RuntimeException failure = null;
+        try {
+            reset();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // No method clears destroyed again, so from here on every guarded WebView call does
         // nothing.
         this.destroyed = true;
         this.resumed = false;
-        CollectionArrays.destroyWebView((WebView) this.binding.webView);
+        try {
+            CollectionArrays.destroyWebView((WebView) this.binding.webView);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            // The reset failure came first and is the one reported; the teardown failure travels
+            // with it instead of replacing it.
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final void onKeyChanged() {
-        reset();
         // reset runs before clearContent, so loading stops and the view is paused before it is
-        // blanked.
-        clearContent();
+        // blanked. clearContent runs even when reset fails: otherwise loadedKey would still name
+        // the changed content and the next loadHtml for that key would be skipped as a match.
+        try {
+            reset();
+        } finally {
+            clearContent();
+        }
     }
 
     @Override
@@ -140,6 +177,12 @@
         String html = content == null ? "" : content;
         BlocksAdapter.getCompanion().getClass();
         String key = BlocksAdapter.getCompanion().htmlKey(blocksListItem, html);
+        // Without a key the content can be neither cached nor matched against loadedKey, so it is
+        // reported here rather than left to fail quietly in loadHtml or inside the loader.
+        if (key == null) {
+            throw new IllegalStateException("No content key for the web block at position " + position
+                    + " (" + html.length() + " characters of HTML)");
+        }
         String html2 = (String) BlocksAdapter.stateCache.get(key);
         // A cache hit loads at once and starts no coroutine.
         if (html2 != null) {
@@ -166,4 +209,20 @@
         }
         onKeyChanged();
     }
+
+    /**
+     * Returns view as a WebView, or fails with a message that names the binding field and the type
+     * found there instead.
+     */
+    private static WebView requireWebView(Object view, String field) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        throw new IllegalArgumentException("WebBlockPresenter needs binding." + field
+                + " to be a WebView, but found " + describe(view));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
